Once the feed has no more items, the list still shows the spinner and calls the load-more listener again every time the user flings to the bottom. Callers need a way to say the end of the data has been reached, so loading stops until they say otherwise.

Today the only flag that holds back a load is mIsLoadingMore. In onScroll, a load starts when the last row is reached (firstVisibleItem + visibleItemCount >= totalItemCount), no load is running, and the scroll state is not idle. A caller clears the flag with onLoadMoreComplete after each load. Nothing records that a load came back empty. So the next fling to the bottom shows mProgressBarLoadMore again and calls OnLoadMoreListener again, and the backend gets a request that can only return nothing. MainActivity probably calls onLoadMoreComplete from the same place whether or not new rows arrived. That leaves it with no way to stop the cycle short of removing the listener. Removing the listener is not acceptable, because onScroll gates the slider toggling on mOnLoadMoreListener being non-null.

I want a separate "has more items" state with a public setter, true by default. onScroll checks it next to mIsLoadingMore before starting a load. I don't want to fold it into mIsLoadingMore by leaving that flag set. onLoadMoreComplete clears it unconditionally, and the spinner would stay in a misleading state. A distinct field keeps "a load is in flight" apart from "the source is exhausted", and a caller can turn loading back on, for example after a refresh.

When the setter is called with false, it also hides the progress bar, so a spinner already showing does not hang at the bottom. Slider toggling and the visibleItemCount == totalItemCount early return run before the new check, so they behave as before. The default is true, so existing callers and tests keep their behaviour. With the state set to FLING, onScroll(list, 3, 3, 6) still gives 3 + 3 >= 6 and fires a load. With the flag left at its default, onScroll(list, 17, 3, 20) also fires, since 20 >= 20.

With the new flag set to false and onLoadMoreComplete called, the same onScroll(list, 17, 3, 20) during a fling leaves the spinner hidden and does not call the listener. Setting the flag back to true makes that call load again. A test should check both of these, plus the default case where nothing changes.

@@ -37,6 +37,10 @@
      * Keeps a second load from starting until onLoadMoreComplete clears it.
      */
     private boolean                 mIsLoadingMore      = false;
+    /**
+     * Cleared by the caller once the data source is exhausted; while false no load starts.
+     */
+    private boolean                 mHasMoreItems       = true;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -109,7 +113,7 @@
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
             // If it reaches end of list. Load more items!
-            if(!mIsLoadingMore  && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE){
+            if(!mIsLoadingMore && mHasMoreItems && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE){
                 mProgressBarLoadMore.setVisibility(View.VISIBLE);
                 mIsLoadingMore = true;
                 onLoadMore();
@@ -144,6 +148,18 @@
         mProgressBarLoadMore.setVisibility(View.GONE);
     }
 
+    public void setHasMoreItems(boolean hasMoreItems) {
+        // When false, reaching the end of the list no longer shows the spinner or starts a load.
+        mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            mProgressBarLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
